The Documento controller tests leave their rows behind. Every run inserts documentos that are never deleted, and every run of the print test leaves three more PDFs in carteleriaTemp. The by-example test also depends on some other row already being in the table, and it never checks that a filter actually leaves anything out. Each test should clean up the documentos and files it creates. The listing test should insert all the rows it relies on and prove that filtering excludes rows that do not match. The suite would then run the same on an empty database as on a used one.

Each test in this class gets its documento through id(). That helper drives Documento_insertDocumento with the instance's number n and tipo PAS, then reads the generated idDocumento back by number. Nothing ever deletes that row again, except in the delete test. The field comment argues that a clock-derived number keeps tests from colliding, but that only works around the leftovers. The table still grows by roughly one row per test per run.

The print test has the same problem in the filesystem. It counts the entries of carteleriaTemp, runs three print actions, and checks the count grew by three. The three PDFs stay there, so the folder grows by three on every run.

The by-example test has a worse weakness. Its own comment says the empty example must return more than one documento, "so the table needs a row besides this test's". On a fresh database that assertion fails. On a used database it only passes because earlier runs left rows behind. So the leftovers are not just untidy; one check quietly depends on them. The filtered half only checks that the first listed element is this test's row. It never shows that a row which does not match is kept out.

I want each test to own its data. id() stays as the zero-argument form every test already calls, but it delegates to a version taking a number and a tipo. That version records each generated id in a per-instance list. An @After method walks the list and deletes each documento through Documento_deleteDocumento, the same action the delete test uses. I could have gone straight to the table, but this file only ever reads through Db.value. Going through the action keeps the cleanup on a path the suite already exercises, and the cleanup asserts OK so a failed delete does not go unnoticed.

The delete test has already removed its row by the time @After runs. Calling the delete action a second time might answer KO or throw, and the test does not pin down which. So before deleting, the cleanup looks the number up by id with the same query the delete test uses, and only deletes when the row is still there. For every other test the row exists and is deleted. For the delete test the lookup gives null and the cleanup skips it.

The by-example test then inserts a second documento of its own. Its number is n with the leading D swapped for E, and its tipo is NIE. With n = "D1234567" the second number is "E1234567". Neither number contains the other, so the filter on n cannot match the second row, whether it is an exact match or a substring match. The sharper checks follow from that. Filtering by n still puts this test's first id at position 0, as today, and the id set of that list must not contain the second id. Filtering by tipo NIE with an empty number must list the second row and not the first. The print test already posts an empty number with tipo PAS, so a tipo-only example is probably a supported combination. Finally, the empty example keeps its size() > 1 check, which no longer depends on anything outside the test because two rows are guaranteed. It also must contain both ids.

To read ids out of the lists without repeating the unchecked cast, a small helper collects getIdDocumento() of each element of listDocumento into a set. The existing assertions compare the id from Db.value directly with getIdDocumento(), which suggests the two values are equal as objects. Set membership then works the same way. The position-0 assertion stays written as it is.

For the print test, I keep the count check with the same meaning, now computed from a snapshot. Before printing I take the set of names already in carteleriaTemp, or an empty set when the folder does not exist yet. After the three prints I list the folder again and assert its length is the old size plus three, exactly as before. Then I delete every name that was not in the snapshot, asserting each delete succeeds. Suppose the folder holds 5 files before the test. Today it ends at 8 and stays at 8. With the change the test still sees 8, then removes the three new files and leaves 5. The pauses between prints stay, and their comment still holds.

A shared @After could also handle the files, but only one test produces them. Keeping the file cleanup next to the snapshot it compares against is clearer. It also cannot touch PDFs written by anything outside this test. If the count assertion fails, the new files stay behind. That is acceptable because they then serve as evidence.

The new code needs a few more imports: ArrayList, Arrays, HashSet and Set from java.util, JUnit's After, and a static assertFalse. The class header comment now has to say that tests remove what they create. The comment in the by-example test about needing an outside row becomes false and has to be replaced. No action name, parameter or expected result string changes, and no existing assertion is dropped or weakened.

What these tests should now pin down: insertion, selection, update and print behave as before; a filter by number excludes a row with a different number; a filter by tipo excludes a row of a different tipo; the full listing includes every row the test made; and after any test the table and the print folder are back to how that test found them.

@@ -3,19 +3,26 @@
  * number unique to the test instance through id(), drives one action with run, and checks the
  * result string, the exposed values or the DOCUMENTO table. A validation failure is read from the
  * controller's field errors under the empty key. The print test counts the files in carteleriaTemp
- * before and after three prints.
+ * before and after three prints. Every documento a test inserts is deleted again after it, and the
+ * print test removes the pdfs it wrote, so a run leaves DOCUMENTO and carteleriaTemp as it found them.
  */
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.entities.Documento;
 
+import org.junit.After;
 import org.junit.Test;
 
 import support.Db;
@@ -30,11 +37,51 @@
     private final String n = "D" + System.nanoTime() % 10000000;
 
     /**
-     * Inserts a documento of tipo PAS and returns its generated id, looked up by the number.
+     * Ids of the documentos this test inserted, deleted again after it.
+     */
+    private final List<Object> created = new ArrayList<Object>();
+
+    /**
+     * Inserts a documento of tipo PAS under this test's number and returns its generated id.
      */
     private Object id() throws Exception {
-        assertEquals("OK", run("Documento_insertDocumento", "numeroDocumento", n, "tipoDocumento", "PAS"));
-        return Db.value("SELECT idDocumento FROM DOCUMENTO WHERE numeroDocumento = ?", n);
+        return id(n, "PAS");
+    }
+
+    /**
+     * Inserts a documento with the given number and tipo, records it for removal and returns its
+     * generated id, looked up by the number.
+     */
+    private Object id(String numero, String tipo) throws Exception {
+        assertEquals("OK", run("Documento_insertDocumento", "numeroDocumento", numero, "tipoDocumento", tipo));
+        Object id = Db.value("SELECT idDocumento FROM DOCUMENTO WHERE numeroDocumento = ?", numero);
+        created.add(id);
+        return id;
+    }
+
+    /**
+     * Deletes every documento the test inserted that is still in the table; the delete test has
+     * already removed its own.
+     */
+    @After
+    public void removeCreatedDocumentos() throws Exception {
+        for (Object id : created) {
+            if (Db.value("SELECT numeroDocumento FROM DOCUMENTO WHERE idDocumento = ?", id) != null) {
+                assertEquals("OK", run("Documento_deleteDocumento", "idDocumento", id.toString()));
+            }
+        }
+    }
+
+    /**
+     * The ids of the documentos in the exposed listDocumento.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> listedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Documento documento : (List<Documento>) get("listDocumento")) {
+            ids.add(documento.getIdDocumento());
+        }
+        return ids;
     }
 
     @Test
@@ -62,12 +109,19 @@
     @SuppressWarnings("unchecked")
     public void byExampleFiltersAndEmptyExampleListsAll() throws Exception {
         Object id = id();
+        // A second documento with another number and tipo gives the filters a row to leave out.
+        Object other = id("E" + n.substring(1), "NIE");
         assertEquals("OK", run("Documento_selectByExampleDocumento", "numeroDocumento", n, "tipoDocumento", ""));
         assertEquals(id, ((List<Documento>) get("listDocumento")).get(0).getIdDocumento());
-        // Both fields empty list every documento; more than one is expected, so the table needs a
-        // row besides this test's.
+        assertFalse(listedIds().contains(other));
+        // Filtering by tipo alone keeps the NIE documento and leaves out the PAS one.
+        assertEquals("OK", run("Documento_selectByExampleDocumento", "numeroDocumento", "", "tipoDocumento", "NIE"));
+        assertTrue(listedIds().contains(other));
+        assertFalse(listedIds().contains(id));
+        // Both fields empty list every documento, both of this test's among them.
         assertEquals("OK", run("Documento_selectByExampleDocumento", "numeroDocumento", "", "tipoDocumento", ""));
         assertTrue(((List<Documento>) get("listDocumento")).size() > 1);
+        assertTrue(listedIds().containsAll(Arrays.asList(id, other)));
     }
 
     @Test
@@ -89,7 +143,7 @@
     public void eachPrintWritesAPdf() throws Exception {
         Object id = id();
         File dir = new File("carteleriaTemp");
-        int before = dir.exists() ? dir.list().length : 0;
+        Set<String> before = new HashSet<String>(dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>());
         assertEquals("OK", run("Documento_printDocumento", "idDocumento", id.toString(), "numeroDocumento", n));
         // The pauses put the prints in different milliseconds so their files stay distinct and the
         // folder grows by three.
@@ -97,6 +151,13 @@
         assertEquals("OK", run("Documento_printDocumentos", "numeroDocumento", "", "tipoDocumento", "PAS"));
         Thread.sleep(2);
         assertEquals("OK", run("Documento_printAllDocumentos"));
-        assertEquals(before + 3, dir.list().length);
+        String[] after = dir.list();
+        assertEquals(before.size() + 3, after.length);
+        // The pdfs this test wrote are removed so the folder does not grow with every run.
+        for (String name : after) {
+            if (!before.contains(name)) {
+                assertTrue(new File(dir, name).delete());
+            }
+        }
     }
 }
